When the Retrofit instances fail to build, the error says little about why. A bad `api.base.url` override surfaces as Retrofit's bare "baseUrl must end in /" or "Illegal URL". It does not say that the value came from the system property rather than the built-in default, or which of the two clients was being built. A missing Moshi gives only "moshi == null", and an unknown variant fails with a message-less NullPointerException.

I want the base URL and its source recorded when each client is built, and failures to name the client and the source. Exception types must stay the same.

Both branches of `invoke` assemble a Retrofit the same way. The only difference is which OkHttpClient they take from the Koin scope: the unqualified one for variant 0 and the "rawClient" one for variant 1. Each branch reads the base URL with `System.getProperty("api.base.url", "https://api.portal.example/api/")` and hands it straight to `builder.baseUrl`. The program registers SECOND as the single qualified "rawRetrofit" and FIRST as the unqualified single. That means each definition runs when something first asks for its Retrofit, and any failure lands inside Koin's definition resolution.

The weak spot is what someone sees when that goes wrong. The comment in variant 0 already warns that Retrofit rejects a base URL whose path lacks a trailing slash. Suppose the property is set to "https://api.portal.example/api" without the slash. Today `builder.baseUrl` throws an IllegalArgumentException reading "baseUrl must end in /: https://api.portal.example/api". Nothing in that text says the value came from a system property rather than the default. Nothing says it happened while building the rawClient Retrofit rather than the default one. Nothing logs which URL was in effect when the build succeeded either, so a client quietly pointed at the wrong host leaves no trace.

I want one place that resolves the base URL, records where it came from, and applies it. A private static helper `applyBaseUrl(builder, clientName)` does that. It reads `System.getProperty(BASE_URL_PROPERTY)` with no default. If the result is non-null it uses it and calls the source "system property api.base.url". Otherwise it uses `DEFAULT_BASE_URL` and calls the source "built-in default". This matches the two-argument `getProperty` exactly, because that call also returns the default only when the property is absent. An empty-string property is still passed through and still rejected by Retrofit, exactly as now. Pulling the literal URL and property name into constants keeps the two branches from drifting. The default value stays character for character the same.

For logging I use java.util.logging from the standard library. The file already depends on Retrofit, Moshi, Koin and the Kotlin runtime, but I don't want to pull a logging facade into this class when the JDK logger is enough. The logger is named after the class. The success path logs at FINE, guarded by `isLoggable`, so nothing is printed or concatenated at the default level. With no property set, the record for variant 1 reads "Retrofit for rawClient client uses base URL https://api.portal.example/api/ (built-in default)".

On failure the helper catches the IllegalArgumentException from `builder.baseUrl` and throws a new IllegalArgumentException. The new message names the client and the source, appends Retrofit's own message, and keeps the original as the cause. For the slash-less example above, variant 0 now fails with "Invalid base URL for default client (system property api.base.url): baseUrl must end in /: https://api.portal.example/api". The exception type is unchanged, so anything that catches IllegalArgumentException around Koin resolution behaves the same. Only the message text is richer, which is the point of the task.

I considered logging at SEVERE and rethrowing the original exception unchanged. Koin probably wraps and reports definition failures itself, so that would report the same problem twice while leaving the thrown message as uninformative as before. Putting the context into the exception means it travels wherever the exception goes.

Variant 0's comment about the override and the trailing slash stays true. I extend it to say that a rejected value names its source and client. Variant 1 calls the same helper, so the two branches cannot disagree about the URL.

The Moshi check is the second gap. Variant 0 already throws `NullPointerException("moshi == null")` when the scope yields null. Variant 1 folds the same rule into `Objects.requireNonNull`, which throws the same exception with the same message. Neither says which client was being built. I keep the message text exactly as it is. Before the throw I log at SEVERE that the scope had no Moshi for the named client. Callers that match on the message see no difference, and the log ties the failure to a client. To do that in variant 1 I unfold the `requireNonNull` into an explicit null check mirroring variant 0. Its comment currently says the rule is "folded into requireNonNull", which would become false, so I rewrite it to say it is the same rule as variant 0.

The `default` arm is `throw null`, which produces a NullPointerException with no message at all. I change it to throw `new NullPointerException("Unknown RetrofitModule variant: " + variant)`. The type stays NullPointerException, so the comment "Any other variant throws NullPointerException" remains accurate. Only FIRST and SECOND exist, with variants 0 and 1. But the constructor is public, so `new RetrofitModule(2).invoke(...)` is reachable, and it currently fails with nothing to go on.

The Koin-receiver null checks via `Intrinsics.checkNotNullParameter` stay as they are. Kotlin's runtime already produces a descriptive message for those, so there is nothing to add. The order of converter and call adapter factories is not touched, nor is the choice of OkHttpClient, nor anything the built Retrofit does.

A test should pin down a few cases. With `api.base.url` cleared, both variants build and the Retrofit's base URL equals the default. With the property set to the slash-less value, invoking either variant throws IllegalArgumentException. Its message should contain "system property api.base.url" and the right client name ("default" for FIRST, "rawClient" for SECOND), and its cause should be Retrofit's original exception. With a scope returning null for Moshi, both variants throw NullPointerException with the message exactly "moshi == null". A module built with variant 2 should throw NullPointerException whose message contains "2". A handler attached to the class's logger at FINE can capture the success record and check that it names the source.

@@ -9,6 +9,8 @@
 import retrofit2.Retrofit;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.squareup.moshi.Moshi;
 
@@ -21,6 +23,10 @@
 
     public static final RetrofitModule FIRST = new RetrofitModule(0);
     public static final RetrofitModule SECOND = new RetrofitModule(1);
+
+    private static final Logger LOG = Logger.getLogger(RetrofitModule.class.getName());
+    private static final String BASE_URL_PROPERTY = "api.base.url";
+    private static final String DEFAULT_BASE_URL = "https://api.portal.example/api/";
 
     public final int variant;
 
@@ -46,12 +52,13 @@
                 builder.client((okhttp3.OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(okhttp3.OkHttpClient.class), null, null));
                 // The api.base.url system property overrides the built-in default URL. Retrofit
                 // rejects a base URL whose path does not end in "/", so an override must keep the
-                // trailing slash.
-                builder.baseUrl(System.getProperty("api.base.url", "https://api.portal.example/api/"));
+                // trailing slash. A rejected value is reported with its source and the client name.
+                applyBaseUrl(builder, "default");
                 Moshi moshi = (Moshi) scope.get(Reflection.getOrCreateKotlinClass(Moshi.class), null, null);
                 if (moshi == null) {
                     // A null Moshi from the scope fails here with a NullPointerException naming
                     // it, before any factory is created.
+                    LOG.severe("No Moshi instance in the Koin scope for the default Retrofit client");
                     throw new NullPointerException("moshi == null");
                 }
                 retrofit2.converter.moshi.MoshiConverterFactory moshiConverterFactory = retrofit2.converter.moshi.MoshiConverterFactory.create(moshi);
@@ -84,11 +91,16 @@
                     Retrofit.Builder builder = new Retrofit.Builder();
                     // The only difference from variant 0 is this client, qualified "rawClient".
                     builder.client((okhttp3.OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(okhttp3.OkHttpClient.class), new org.koin.core.qualifier.StringQualifier("rawClient"), null));
-                    builder.baseUrl(System.getProperty("api.base.url", "https://api.portal.example/api/"));
+                    applyBaseUrl(builder, "rawClient");
 
 
-                    // Same Moshi null rule as variant 0, folded into requireNonNull.
-                    builder.addConverterFactory(retrofit2.converter.moshi.MoshiConverterFactory.create(Objects.requireNonNull((Moshi) scope.get(Reflection.getOrCreateKotlinClass(Moshi.class), null, null), "moshi == null")));
+                    // Same Moshi null rule as variant 0.
+                    Moshi moshi = (Moshi) scope.get(Reflection.getOrCreateKotlinClass(Moshi.class), null, null);
+                    if (moshi == null) {
+                        LOG.severe("No Moshi instance in the Koin scope for the rawClient Retrofit client");
+                        throw new NullPointerException("moshi == null");
+                    }
+                    builder.addConverterFactory(retrofit2.converter.moshi.MoshiConverterFactory.create(moshi));
                     AppConverterFactory converterFactory = new AppConverterFactory(null);
                     Objects.requireNonNull(converterFactory, "factory == null");
                     builder.addCallAdapterFactory(converterFactory);
@@ -98,7 +110,23 @@
                     return builder.build();
                 }
              // Any other variant throws NullPointerException.
-             default: throw null;
+             default: throw new NullPointerException("Unknown RetrofitModule variant: " + variant);
+        }
+    }
+
+    private static void applyBaseUrl(Retrofit.Builder builder, String clientName) {
+        // Same resolution as System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL), but it
+        // remembers whether the value came from the property so failures can say so.
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        String baseUrl = override != null ? override : DEFAULT_BASE_URL;
+        String source = override != null ? "system property " + BASE_URL_PROPERTY : "built-in default";
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Retrofit for " + clientName + " client uses base URL " + baseUrl + " (" + source + ")");
+        }
+        try {
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid base URL for " + clientName + " client (" + source + "): " + e.getMessage(), e);
         }
     }
 }
